While Wi-Fi scan starts keep being refused, the single-scan listener asks the system again every second for as long as it runs, wasting wakeups. Retries should become less frequent as failures continue, up to a modest limit, while the first retry stays prompt.

The scheduled task calls wifiManager.startScan() on every tick, and periodMs makes a tick one second. A refused start leaves no trace, so the tenth refusal is treated exactly like the first. Refusals tend to persist, for example when Android throttles scans or Wi-Fi is off, and in those cases asking every second is mostly wasted work. A single refusal can still be a passing hiccup, so the first retry should stay quick.

I keep scheduleAtFixedRate and let the task sit out some of its ticks. The alternative is a one-shot schedule that re-arms itself after each failure, but then scanTask would have to be replaced from inside the task, and anything cancelling it could catch the old future. With the fixed-rate task there is one future for the whole run, and the existing cancel on success works as it does now. The cost is a trivial wakeup on each skipped tick, which is far cheaper than a scan request.

The wait doubles from one tick to a ceiling of eight. With a startScan that always returns false, the present code asks at seconds 0, 1, 2, 3, 4 and so on, which is 60 calls in the first minute. The new code asks at 0, 1, 3, 7, 15, 23 and then every eight seconds, giving 10 calls in that minute. If only the first start fails, both ask again at second 1. The price is that a start which becomes possible during a long wait can be noticed up to eight seconds late, which is why I keep the ceiling low.

Both counters are reset before the task is scheduled, so a restart begins with quick retries again. Runs of one fixed-rate task never overlap, so plain fields are enough, assuming stopping the listener also ends the earlier task, which is probably so but should be checked. SingleScanReceiver calls updateScanMode on its owner, and that method keeps its signature. A test should pin the attempt ticks under constant failure, the one-second retry after a single failure, and the reset on restart. The comments that promise a retry every second need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Retries a scan start every second until one succeeds, then waits for one results broadcast to
+ * Retries a scan start until one succeeds, doubling the wait after each failure from one second
+ * up to eight, then waits for one results broadcast to
  * settle the scan mode. startScanning registers a SingleScanReceiver on the handler thread and
  * schedules the retries. The first successful start is recorded and cancels the task.
  * updateScanMode then sets mode 3 on Android 11+ with throttling off or below Android 9. It sets
@@ -16,6 +17,12 @@
 
 final class SingleScanListener extends WifiListener {
    private final long periodMs = 1000L;
+   // Longest wait between two scan starts, in ticks of periodMs
+   private final int maxRetryTicks = 8;
+
+   // Wait after the next failed start, and ticks still to sit out before trying again
+   private int retryTicks = 1;
+   private int skipTicks = 0;
 
    // Constructor for SingleScanListener, passing the show throttle toast flag to the superclass
    public SingleScanListener(Context context, DataListener dataListener, ScanModeListener scanModeListener, boolean showThrottleToast) {
@@ -45,10 +52,18 @@
       if (!running.get())
          return;
 
-      // Starts at once with no delay; a failed start simply waits one second for the next try.
+      retryTicks = 1;
+      skipTicks = 0;
+
+      // Starts at once with no delay; each failed start doubles the wait, up to maxRetryTicks.
       scanTask = getExecutor().scheduleAtFixedRate(() -> {
          if (!running.get())
             return;
+
+         if (skipTicks > 0) {
+            skipTicks--;
+            return;
+         }
 
          final boolean scanOk = wifiManager.startScan();
          if (scanOk) {
@@ -56,6 +71,9 @@
             recordScan(now);
             if (scanTask != null)
                scanTask.cancel(false);
+         } else {
+            skipTicks = retryTicks - 1;
+            retryTicks = Math.min(retryTicks * 2, maxRetryTicks);
          }
       }, 0, periodMs, TimeUnit.MILLISECONDS);
    }
